When the system recreates the screen under an open dialog, for example on rotation or after the process was killed, the dialog comes back without its layout, title, tip and button text, because all of these live only in fields the opener set. It should return looking as it did. The activity or parent fragment that owns it should also get the chance to hook its listeners up again before the buttons are wired. A recreated reward tip that nobody listens to must still close on btn_done. Dialogs that are never recreated must behave as today.

Everything that makes this dialog a particular dialog sits in public fields: the layout, the texts, the listeners and stayOpenOnDone. The header comment says they are set before the dialog is shown. DialogBuilder does just that: it creates a plain RewardAdDialog and fills in layoutId, titleRes, title, tipText, buttonRes and the listeners one by one. That works for as long as the instance lives.

The trouble starts when the fragment manager has to rebuild the fragment from saved state. It calls the no-argument constructor, and nobody runs the builder again. The new instance has layoutId at 0, and onCreateView takes its first branch and hands over to the DialogFragment default view. The user is probably left with an empty window over a dimmed screen.

Take a tip opened with R.layout.dialog_record_repair_tip as layoutId and "Repair" as title. After a rotation the present code sees layoutId 0 and title null, so onCreateView returns the super result and the chosen layout is never inflated. With the new code onCreate reads both values back before onCreateView runs, so the test against 0 fails as it should and the same layout is inflated with the same title at hand.

The natural place to keep these values is the fragment's own saved state. onSaveInstanceState writes the six plain values, namely the three resource ids, the two strings and the boolean, and onCreate reads them back. I considered fragment arguments, but callers assign public fields directly and may do so right up to the show call, so arguments would force every one of them to change. Saving from the fields keeps the way callers use the class exactly as it is.

Subclasses deserve some care, since CustomReviewDialog2 and VipExitTipDialog extend this class and may well give the fields values of their own while being constructed. For that reason each read uses the current field value as its default. If a key is absent from the bundle, whatever the constructor put there stays. If the key is present, it holds what the previous instance had, which is the better answer.

Listeners are a different matter. They are arbitrary objects and cannot go into a Bundle. Keeping them alive across recreation in some static or retained holder is tempting but wrong: AudioEditActivity and VideoCompressActivity both build their dismiss listeners around `this`, so a kept listener would hold the destroyed activity and act on it. The new activity has to supply new listeners.

So I want a small nested interface that the owner can implement, with one method receiving the recreated dialog. The parent fragment is asked first, because it is the closer owner, and the activity is asked otherwise. The owner can tell its dialogs apart by their tag, which the fragment manager restores. An owner that does not implement the interface is simply not asked, so no existing activity has to change for this to compile or run.

The moment of that call matters. Doing it from the dialog's onCreate would be too early, since restored fragments can be created while the activity is still inside its own super.onCreate and has not set up its fields. Right after super.onViewCreated is late enough for that and still ahead of the button wiring. Because the owner is asked there, before btn_done is even looked up, a viewCreatedListener it assigns is also in place for the rest of the method. The layout is already inflated by then, so changing layoutId in the callback has no effect, and the interface comment should say so.

Restoring stayOpenOnDone brings up a case of its own. In onAction the dialog is not dismissed when the flag is set and the action is DONE1, because the listener is expected to load an ad and deal with the dialog afterwards. In a recreated dialog whose owner did not reconnect, there is no such listener. With the flag faithfully restored and the condition left alone, pressing btn_done would do nothing at all and the dialog would look stuck.

The condition therefore needs one more input: a recreated dialog stays open on DONE1 only if onActionClickListener or actionListener is set. For a recreated reward tip without listeners, DONE1 leads to dismiss(). With an actionListener reattached it stays open, just as the first instance did. DONE2 and CLOSE dismiss in every case, as they do now.

I limit that rule to recreated dialogs on purpose. A dialog opened in the usual way with stayOpenOnDone and no action listener stays open today, and something else might depend on it, for instance code that looks the dialog up and closes it later. A private flag set in onCreate when a saved state arrives keeps the two cases apart. I prefer this to dropping stayOpenOnDone from the saved state, since then a reconnected owner would see its tip close before the ad has loaded.

Another simple way out would be to dismiss any recreated dialog at once. It would avoid the empty window, but a user who turns the phone while reading a tip would lose it, and the owner would never learn what became of the question. Restoring the content costs little more and leaves the user where they were. Where no owner reconnects, the buttons at least close the dialog, and the null listener is skipped by notify as its comment promises.

Tests should pin down the round trip first: fill the fields, recreate the fragment, and check that layoutId, the texts, buttonRes and stayOpenOnDone match. After that come the cases around the owner: an implementing activity is called with the recreated dialog and its listener hears a press, and a fresh dialog never triggers that call. The last pair is DONE1 on a recreated reward tip, which closes without listeners and stays open with one, next to a fresh tip without listeners that still stays open.

@@ -3,6 +3,8 @@
  * onCreateView inflates layoutId, and onViewCreated wires whichever buttons and text views that
  * layout contains. Every button leads to onAction, which asks the dialog to close first and then
  * tells both action listeners. Views the layout does not have are skipped.
+ * The layout and texts are kept in the saved state, so a dialog recreated by the system looks the
+ * same. Its listeners cannot be saved; a RestoredDialogHost sets them again.
  */
 package com.rallevex.recgo;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A dialog that shows the layout [layoutId] and tells [onActionClickListener] which button was
@@ -24,6 +27,25 @@
  * dialog goes away. Listeners may be a ValueCallback3, a Function1 or a Function0.
  */
 public class RewardAdDialog extends DialogFragment {
+    private static final String STATE_LAYOUT_ID = "RewardAdDialog.layoutId";
+    private static final String STATE_TITLE_RES = "RewardAdDialog.titleRes";
+    private static final String STATE_TITLE = "RewardAdDialog.title";
+    private static final String STATE_TIP_TEXT = "RewardAdDialog.tipText";
+    private static final String STATE_BUTTON_RES = "RewardAdDialog.buttonRes";
+    private static final String STATE_STAY_OPEN = "RewardAdDialog.stayOpenOnDone";
+
+    /**
+     * Implemented by a parent fragment or activity that wants its listeners back on a dialog the
+     * system has recreated.
+     */
+    public interface RestoredDialogHost {
+        /**
+         * Called before the buttons and texts of [dialog] are wired; its tag tells which dialog it
+         * is. The layout is already inflated, so changing layoutId here has no effect.
+         */
+        void onDialogRestored(RewardAdDialog dialog);
+    }
+
     /**
      * 0 means there is no custom layout: the DialogFragment default view is used and contentView
      * stays null.
@@ -43,6 +65,8 @@
      * under the dialog's loading bar, so the dialog stays open until the ad shows.
      */
     public boolean stayOpenOnDone;
+    /** True when the system recreated this dialog from saved state, without its listeners. */
+    private boolean restored;
 
     /** Calls [listener] the way its type takes it; a null listener is skipped. */
     public static void notify(Object listener, Object value) {
@@ -59,6 +83,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.restored = true;
+        // The current values are the defaults, so what a subclass set itself survives a missing
+        // key.
+        this.layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, this.layoutId);
+        this.titleRes = savedInstanceState.getInt(STATE_TITLE_RES, this.titleRes);
+        this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+        this.tipText = savedInstanceState.getString(STATE_TIP_TEXT, this.tipText);
+        this.buttonRes = savedInstanceState.getInt(STATE_BUTTON_RES, this.buttonRes);
+        this.stayOpenOnDone = savedInstanceState.getBoolean(STATE_STAY_OPEN, this.stayOpenOnDone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, this.layoutId);
+        outState.putInt(STATE_TITLE_RES, this.titleRes);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_TIP_TEXT, this.tipText);
+        outState.putInt(STATE_BUTTON_RES, this.buttonRes);
+        outState.putBoolean(STATE_STAY_OPEN, this.stayOpenOnDone);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (this.layoutId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -70,6 +122,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (this.restored) {
+            // Not done in onCreate: the activity may still be in its own onCreate then.
+            reconnectHost();
+        }
         View done = view.findViewById(R.id.btn_done);
         if (done != null) {
             done.setOnClickListener(v -> onAction(ActionItem.DONE1));
@@ -112,10 +168,30 @@
         notify(this.dismissListener, null);
     }
 
+    /** Lets the parent fragment, or else the activity, set the listeners of a recreated dialog. */
+    private void reconnectHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RestoredDialogHost) {
+            ((RestoredDialogHost) parent).onDialogRestored(this);
+        } else if (getActivity() instanceof RestoredDialogHost) {
+            ((RestoredDialogHost) getActivity()).onDialogRestored(this);
+        }
+    }
+
+    /** Whether the dialog is left open after [action], see stayOpenOnDone. */
+    private boolean staysOpenAfter(ActionItem action) {
+        if (!this.stayOpenOnDone || action != ActionItem.DONE1) {
+            return false;
+        }
+        // A recreated dialog that got no action listener back has nobody to load the ad and close
+        // it later, so it must not stay open.
+        return !this.restored || this.onActionClickListener != null || this.actionListener != null;
+    }
+
     public final void onAction(ActionItem action) {
         // Dismissal is requested before any listener runs, so listeners see a dialog that is
         // already closing.
-        if (!(stayOpenOnDone && action == ActionItem.DONE1)) {
+        if (!staysOpenAfter(action)) {
             dismiss();
         }
         ValueCallback3 listener = this.onActionClickListener;
